A branch tap reports the wrong group once groups have moved. The outer list tells its listener which group the branch belongs to, but it uses the position the row had when it was last bound. If groups are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. Callers then look up the wrong group, or one that no longer exists. The group position should always be the row's current position at tap time. A tap on a row that is leaving the list should be ignored.

Today `onBindView(int position)` creates a fresh `TypesBranchAdapter` for each row. It then sets a callback lambda that forwards `position` straight to `listener.onBranchSelected(adapter, position, branchPosition)`. That lambda captures the bind-time value of `position` and keeps it for as long as the inner adapter lives. The existing comment states this on purpose: a tap on branch 0 in group 2 calls `onBranchSelected(adapter, 2, 0)`, where 2 is whatever the row was when bound.

This breaks as soon as the outer data changes without a full rebind. RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting the positions of the existing view holders. It does not call `onBindViewHolder` again for the rows that merely slide up or down. Those rows keep their old inner adapter and the old captured number. The adapter base class probably offers add and remove helpers built on exactly those calls. Both callers take the reported group position and act on it: one hands it on as `groupPosition`, the other passes it to `onTypeSelected`. They would look up the wrong `TypesBranchBean`, or an index past the end of the list.

A concrete case: groups A, B and C sit at 0, 1 and 2, and C's row was bound with position 2. A new group Z is inserted at 0 with `notifyItemInserted(0)`. C is now at 3, but its row is not rebound. Tapping branch 0 of C today gives `onBranchSelected(adapter, 2, 0)`, and a caller indexing by 2 gets B. After the fix, the same tap gives `onBranchSelected(adapter, 3, 0)`. In the second case, C is removed with `notifyItemRemoved(2)` and the user taps its branch during the removal animation. Today the listener still hears about position 2, which is now out of range or refers to something else. After the fix, nothing is reported.

The fix is to read the position when the tap happens rather than when the row is bound. The view holder already is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available inside the lambda. It returns the row's current position in the adapter, with any pending structural changes applied. It returns `RecyclerView.NO_POSITION` when the row no longer belongs to the adapter. I use the adapter position rather than `getLayoutPosition()` because callers use the number to index the data, not the on-screen layout. The bind-time `position` stays in use for `getItem(position)`, which is correct at bind time.

One alternative the code suggests is to rebind every row whenever the list changes, with `notifyDataSetChanged`. That pushes the burden onto every caller and throws away item animations. Another is to store the position in a field updated on bind. That is still stale for rows that only shift. Asking the holder at tap time is the only option that is always right. It also keeps the per-row inner adapter untouched, so the `adapter` argument passed to the listener is still the one showing that row's branches.

For `NO_POSITION`, I drop the tap silently, the same way the code already drops taps when `listener` is null. Reporting -1 would just move an index-out-of-range error into the callers. This case also covers the short window after a `notifyDataSetChanged` before the next layout pass. A tap there is ignored instead of being attributed to a possibly stale group, which seems right. The branch position is unaffected: it comes from the inner adapter, which is rebuilt whenever the outer row is rebound with new data.

Besides the callback, three comments become false and need updating. The file header says the listener receives "the group position". It should now say it is the current position, taken at tap time, and that taps on departing rows are ignored. The inline comment describing the captured position must be rewritten. The listener interface should document what `paternPosition` now means, so callers know it is safe to use as an index. The method signature and parameter names stay unchanged, so both existing lambdas still compile and receive the same arguments in the unchanged case.

A test should pin down both scenarios. Bind three groups, insert one at position 0 with `notifyItemInserted`, let layout settle, tap branch 0 of the old last group, and assert that the listener gets group position 3 rather than 2. Then remove a group with `notifyItemRemoved` and tap its branch before the animation ends, asserting that the listener is not called. A plain full-refresh case, where positions never shift, should report exactly what it reports today.

@@ -1,8 +1,10 @@
 /*
  * Shows type groups, each as a name above a nested list of branch entries. Each bind builds a new
  * TypesBranchAdapter for the row's branch list, gives it the group's data and sets its callback. A
- * branch click then reaches this adapter's listener with both the group position and the branch
- * position. The outer list gets a vertical LinearLayoutManager by default.
+ * branch click then reaches this adapter's listener with the group's current position in this
+ * adapter, read when the click happens rather than when the row was bound, and the branch position.
+ * Clicks on a row that no longer belongs to the adapter (for example while it is being removed) are
+ * ignored. The outer list gets a vertical LinearLayoutManager by default.
  */
 package app.zenrenia.com.ui.adapter.course;
 
@@ -75,12 +77,22 @@
             branchList.setAdapter(adapter);
             adapter.setData(mBranchList);
 
-            // The callback captures this bind's group position and the inner adapter. A tap on
-            // branch 0 in group 2 therefore calls onBranchSelected(adapter, 2, 0).
+            // The callback captures the inner adapter but looks up the group position only when a
+            // branch is tapped. Inserting, removing or moving groups with the fine-grained notify
+            // calls does not rebind rows that merely shift, so a position captured here would go
+            // stale and the listener would be told about the wrong group. A tap on branch 0 of the
+            // group that currently sits at position 2 therefore calls
+            // onBranchSelected(adapter, 2, 0), and a tap on a row that is leaving the adapter is
+            // dropped.
             adapter.setCallback((view, branchPosition) -> {
-                if (listener != null) {
-                    listener.onBranchSelected(adapter, position, branchPosition);
+                if (listener == null) {
+                    return;
                 }
+                int groupPosition = getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBranchSelected(adapter, groupPosition, branchPosition);
             });
         }
     }
@@ -89,7 +101,14 @@
      * 分支点击监听器
      */
     public interface TypesClickListener {
-        //分支行
+        /**
+         * 分支行
+         *
+         * @param adapter        the branch adapter of the tapped group's row
+         * @param paternPosition the group's current position in this adapter at the time of the
+         *                       tap, safe to use with getItem; never RecyclerView.NO_POSITION
+         * @param dataPosition   the tapped branch's position within that group
+         */
         void onBranchSelected(TypesBranchAdapter adapter, int paternPosition, int dataPosition);
     }
 }
